Code that hosts the tab bar can select a tab but cannot ask which tab is selected now, so it has to track the position itself alongside the pager. The bar should report the current selection, or report that no tab is selected, including after the tabs are replaced.

The bar already knows its selection. `setTabSelected` stores the chosen `TabView` in `selectedTab`, taking it from `tabStrip.getChildAt(position)`, and each `TabView` carries its own index. Nothing public reads that back out. The pager listeners and the tab click listener all end in `setTabSelected`, and an activity also calls it directly with 0. So the bar is the one place that sees every selection, yet a host that wants the current position must repeat that work.

I want a public getter that returns the selected tab's index, or -1 when nothing is selected. I use -1 rather than exposing the `TabView`, because `TabView` is an inner class that hosts should not hold on to. I also prefer it to making the host read the pager's current item: touches and direct calls select a tab too, so the pager's item can differ from the bar's highlight.

There are three cases where no tab is selected. The first is before any selection. The second is when `setTabSelected` gets an index outside the strip, because `getChildAt` then returns null. The third is after `setTabs` runs again. Today `setTabs` calls `tabStrip.removeAllViews()` but leaves `selectedTab` pointing at a view that has been removed. `onDraw` already highlights nothing in that state, since no new child equals the old object. A getter, however, would still report the old index. So `setTabs` has to clear `selectedTab` right after clearing the strip.

Setting it to null does not change drawing, because the draw result for a stale reference and for null is the same. Suppose there are three tabs and `setTabSelected(1)` is called: the getter returns 1. If `setTabs` then installs four new tabs, the getter returns -1, where it would otherwise return the stale 1. With three tabs, `setTabSelected(5)` gives -1. A test should cover each of these cases, plus a call made before any selection.

@@ -158,6 +158,8 @@
         // Clears the previous tabs first, so calling setTabs again replaces the tabs rather than
         // appending to them.
         tabStrip.removeAllViews();
+        // The old selected TabView is no longer in the strip, so the selection is cleared with it.
+        selectedTab = null;
 
         // Zero or negative column counts fall back to 3.
         int maxColumn = column <= 0 ? DEFAULT_MAX_COLUMN : column;
@@ -220,6 +222,20 @@
         // The highlight and underline are drawn in TabStrip.onDraw, so this only requests that
         // pass.
         tabStrip.postInvalidate();
+    }
+
+    /**
+     * 获取当前选中的tab位置
+     *
+     * @return 选中tab的位置，未选中时返回 -1
+     */
+    public int getSelectedPosition() {
+        // selectedTab is null before the first selection, after setTabs replaces the tabs, and
+        // when setTabSelected was given an index outside the strip.
+        if (selectedTab == null) {
+            return -1;
+        }
+        return selectedTab.getIndex();
     }
 
     /**
